The check on the call button of a claim's place of assessment only ever tries one place with one phone number. A button that dials that same number whatever the claim says would pass it, so the check does not show that the number follows the data. We want a second, different place of assessment covered as well: opening the same home claim's accompaniment and tapping the call button must dial that place's own number. The existing case must keep checking that the button is visible and that 0299556677 is dialed.

Today the whole scenario sits in callThePlaceOfAssessment. It starts the test backend, takes the infosAccompagnementDto of claim SI0000412, builds one place in Rennes with the telephone 0299556677, goes through the screens, checks that the call layout is visible, taps it and compares Dialer.dialed() with 0299556677. Every value of the place is a literal in the middle of that method, so there is no way to run the same path with another place without copying all of it.

The weakness is that the expected value never varies. One input and one expected output cannot tell a number that is read from the place apart from a number that happens to be the same. The opening comment says that the tap must dial the number that was set, and with a single sample that is only half proven: the word "set" means something only once setting something else gives something else.

Take a click handler that always dials 0299556677. Under the present lines the only place has 0299556677, the assertion compares equal values and the test passes. With a second place whose telephone is 0261910042, the same handler still dials 0299556677, the new assertion expects 0261910042 and fails. A handler that reads the telephone of the claim's place gives 0299556677 in the first case and 0261910042 in the second, and both pass.

I see two ways to get the second case. One is to copy the method and change the literals, but the navigation is long and waits on several screens, so two copies would drift apart as soon as a screen changes. The other is to keep the path once, as a helper that receives the place and hands back the call layout, and let each test state only its place and the number it expects. I take the second. The navigation stays where it is, and the visibility assertion stays in the shared part so that both cases get it.

Each test keeps its expected number as a literal. I could read it back from the JSON object that was passed in, but then a slip in the helper that builds the place, such as the telephone going under the wrong argument, could be mirrored in the expectation. Written twice, a few lines apart, the number is easy to compare by eye and the assertion stands on its own. The comment beside the old assertion says "set above, 0299556677"; it moves with the assertion and only needs to point at the value given just before it.

The second place differs in every field, not just in the telephone: another name, street, postcode and town. That makes it a believable other place, and since the claim and the path to it are the same, a wrong number points at how the place is read. I keep the number as ten plain digits. Spaces or an international prefix would raise a different question, namely whether the app reformats what it dials, and nothing here says what the right answer to that would be.

Two tests in one class also raise the question of leftovers. The helper calls TestBackend.start() each time, which probably gives fresh data, but I do not want to depend on it. The place is handed over as a whole new object and the flag afficheBlocLieuExpertise is written again on every run, so the order of the tests should not matter for the claim. Whether Dialer.dialed() starts clean for each test is probably settled by Robolectric resetting its state between tests, and that is worth confirming when the class is run.

Nothing in the app has to change, and the imports already cover View and JsonObject, which is all the helpers need in their signatures. The comment at the top describes a single number being set, so it should also say that two places are tried and why; otherwise the second test looks redundant to the next reader and is the first thing to be dropped.

@@ -2,8 +2,9 @@
  * Edits the home claim SI0000412 in the test backend's data so that its accompaniment shows a
  * place of assessment with a phone number. It then goes from the home contract's page to the
  * closed claims and opens the first one and its accompaniment row. Tapping the call layout must
- * dial the number that was set. The edits come before Main.open, so the screens load the claim as
- * changed.
+ * dial the number that was set. Two places with different numbers are tried, one per test, so a
+ * number that does not come from the place is caught. The edits come before Main.open, so the
+ * screens load the claim as changed.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
@@ -35,16 +36,32 @@
 
     @Test
     public void callThePlaceOfAssessment() throws Exception {
+        View call = openCallLayout(lieuExpertise("Centre d'expertise de Rennes", "21 rue de Paris", "35000",
+                "Rennes", "0299556677"));
+        call.performClick();
+        // The dialed number must be exactly the telephone value given above.
+        assertEquals("0299556677", Dialer.dialed());
+    }
+
+    @Test
+    public void callAnotherPlaceOfAssessment() throws Exception {
+        // Same claim and same path as above: only the place differs, and the number must follow it.
+        View call = openCallLayout(lieuExpertise("Centre d'expertise de Nantes", "8 rue de Strasbourg", "44000",
+                "Nantes", "0261910042"));
+        call.performClick();
+        assertEquals("0261910042", Dialer.dialed());
+    }
+
+    /**
+     * Gives the home claim this place of assessment, opens the claim's accompaniment and returns
+     * its call layout, which must be visible.
+     */
+    private static View openCallLayout(JsonObject lieu) throws Exception {
         // The backend must be started before Backend.running is read.
         TestBackend.start();
         JsonObject accompagnement = Backend.running.data("nams/societaire/sinistres/details.json").getAsJsonObject()
                 .getAsJsonObject("SI0000412").getAsJsonObject("infosAccompagnementDto");
-        JsonObject lieu = new JsonObject();
-        lieu.addProperty("raisonSociale", "Centre d'expertise de Rennes");
-        lieu.addProperty("voie", "21 rue de Paris");
-        lieu.addProperty("codePostal", "35000");
-        lieu.addProperty("localite", "Rennes");
-        lieu.addProperty("telephone", "0299556677");
+        // All of this is written again for each test, whatever place an earlier one has set.
         // The flag and the place object are set together, so the accompaniment shows the place
         // block with its phone number.
         accompagnement.addProperty("afficheBlocLieuExpertise", true);
@@ -75,8 +92,18 @@
                 && Main.shown(main) != null && Main.shown(main).findViewById(R.id.lieu_expertise_call_layout) != null);
         View call = Main.shown(main).findViewById(R.id.lieu_expertise_call_layout);
         assertEquals(View.VISIBLE, call.getVisibility());
-        call.performClick();
-        // The dialed number must be exactly the telephone value set above, 0299556677.
-        assertEquals("0299556677", Dialer.dialed());
+        return call;
+    }
+
+    /** A place of assessment as the backend describes it. */
+    private static JsonObject lieuExpertise(String raisonSociale, String voie, String codePostal, String localite,
+            String telephone) {
+        JsonObject lieu = new JsonObject();
+        lieu.addProperty("raisonSociale", raisonSociale);
+        lieu.addProperty("voie", voie);
+        lieu.addProperty("codePostal", codePostal);
+        lieu.addProperty("localite", localite);
+        lieu.addProperty("telephone", telephone);
+        return lieu;
     }
 }
